When a theme is installed or uninstalled while the mine tab has not built both its theme list and its icon pack view, handling the broadcast crashes. One missing view also stops the other from being refreshed. Such a broadcast should refresh whichever of the two views exist and never bring the screen down, since installs can finish at any moment. Nothing should change when both views are there.

The final else branch of onReceive, which handles the install and uninstall broadcasts, sets activity.needsRefresh to true, calls refresh() on activity.themeListView and then on activity.iconPackView, and sets the flag back to false. Its own comment admits the weakness: both views are used without a null check, so they must exist when the broadcast arrives. Nothing in the branch makes that so. The receiver is constructed with the activity itself, and a package install finishes on its own schedule, so a broadcast can probably land before the tab has built both views.

Take an install broadcast with themeListView null and iconPackView present. Today needsRefresh becomes true, the first refresh() call throws a NullPointerException, the icon pack view is never refreshed, and the line that clears the flag is never reached. With the views the other way round, the theme list refreshes and the exception comes one call later, again with the flag left true. After the change, the first case skips the theme list, refreshes the icon pack view and ends with needsRefresh false; the second refreshes the theme list, skips the icon pack view and ends the same way. With both present, the order is as before: flag on, theme list, icon pack, flag off.

I test each view separately instead of leaving the branch as soon as either is null. An early return would stop the crash, but the view that does exist would go on showing the old set of themes, which is half of the problem. I also considered leaving needsRefresh true when a view is missing, as a signal to refresh it later. That would give the flag a second meaning, while the present comment says it is true only while the two refresh calls run, and I don't know that a view built later would honour it. A view built after the install probably loads the current themes anyway; that still has to be checked in the activity.

The sequence goes into a small private method, refreshAfterThemeInstallChange, so the branch states its intent and the rule about absent views sits beside the code that follows it. The old comment becomes false, so it has to go, and the part about the flag's lifetime moves along with the code. I don't wrap the calls in try/finally: an exception thrown by refresh() itself would still escape onReceive, and hiding or softening that is a separate question. The constructor keeps its signature, so the activity's new MineTabThemeReceiver(this) is unaffected.

A test should send both the install and the uninstall action in four states: both views present, only the theme list, only the icon pack view, and neither. Each should finish without an exception, call refresh() once on every view that exists, and leave needsRefresh false. It is also worth pinning down that the flag reads true inside each refresh() call, because the views probably depend on it there.

@@ -19,6 +19,23 @@
 
     MineTabThemeReceiver(MineTabActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Refreshes the theme list and the icon pack view after a theme was installed or uninstalled.
+     * The broadcast can arrive before the tab has built both views, so each one is refreshed only
+     * if it exists, and a missing view does not keep the other from being refreshed.
+     */
+    private void refreshAfterThemeInstallChange() {
+        // needsRefresh is true only while the refresh calls run.
+        activity.needsRefresh = true;
+        if (activity.themeListView != null) {
+            activity.themeListView.refresh();
+        }
+        if (activity.iconPackView != null) {
+            activity.iconPackView.refresh();
+        }
+        activity.needsRefresh = false;
     }
 
     @Override
@@ -55,13 +72,8 @@
                 WallpaperDataStore.saveFavoriteWallpaperData(activity, data, false);
             }
         } else {
-            // needsRefresh is true only while the two refresh calls run. Both views are used here
-            // without a null check, so they must exist when an install or uninstall broadcast
-            // arrives.
-            activity.needsRefresh = true;
-            activity.themeListView.refresh();
-            activity.iconPackView.refresh();
-            activity.needsRefresh = false;
+            // A theme was installed or uninstalled; either view may not have been built yet.
+            refreshAfterThemeInstallChange();
         }
     }
 }
